When the preview is opened from the compose screen with the delete button, the photos a user deletes are only handed back if they leave with the exit button, or if they delete every photo. Pressing the system back key simply closes the screen, so the compose screen keeps the full selection. Deletions should reach the caller however the user leaves. The edited list and the page being viewed should also survive the activity being recreated, for example after rotation or after the process is restored, instead of relying on the original launch extras.

The activity takes a list of photos, a start index and a show-top-bar flag from its intent. With the flag set it inflates the layout that has the exit and delete buttons. Delete removes the current photo from imageList and from the adapter, and finishWithResult puts the possibly shortened list under image_list and sets 0x1004 as the result code. The compose screen opens the preview this way, with the flag true and its selectedPhotos, and it probably only accepts a returned list when the result code is 0x1004.

There are exactly two ways out that produce that result today. One is a click on exitButton. The other is deleting the last remaining photo. Nothing overrides the back key, so back takes whatever path the base class takes, and that path probably ends in a plain finish with no result. Take a selection of three photos, open it at index 0, delete the photo at index 0 and press back. The compose screen gets no 0x1004 result, so it keeps all three, although the user saw only two in the pager. From the user's side the delete did nothing, even though the indicator had already changed from 1 and 3 to 1 and 2.

I want back to behave like the exit button when the top bar is shown. I will override onBackPressed. When showTopBar is true it calls finishWithResult and returns. Otherwise it calls super.onBackPressed, so the view-only previews keep whatever the base class does now. Those are startSingle and the start calls that pass false. Nothing can be deleted there, and their callers do not look for a result.

I considered always returning a result on back, even without the top bar. That changes what every read-only caller receives for no gain. It also gives those callers a 0x1004 they were never written to expect. I also considered always calling finishWithResult and skipping super entirely. That would bypass whatever the base class does on back. Limiting the change to the top-bar case is the narrowest form that fixes the loss.

The second gap is the same loss under a different trigger. readIntentExtras is the only source of imageList and of the starting position, and onCreate calls it unconditionally, so a recreated activity reads the launch extras again. current_img_position is the start index, and paging never updates it, so it is the page the user first saw and not the page they are on now. For the list, after the process is killed and restored, the intent is rebuilt from its parcel and holds the original selection. Whether a recreation within the same process happens to return the same mutated list object depends on how the platform keeps the intent, and the screen should not depend on that. The ViewPager may restore its own current item from its saved view state. I still want this activity's position and indicator to come from state it controls.

So the activity will save its own state. onSaveInstanceState stores the current imageList as a Serializable, cast the same way start already casts it for the intent. It also stores position. I give these keys their own names rather than reusing image_list and current_img_position, so nobody confuses the saved state with the launch extras. readIntentExtras takes the Bundle that onCreate receives. When the Bundle holds the saved list, the list and the position come from there. Otherwise it falls back to the intent exactly as it does today. showTopBar always comes from the intent, because it never changes while the activity lives. It also picks the layout, so it has to be known before setContentView regardless of where the list comes from.

One edge case needs care on restore. The delete branch keeps position unchanged after removing an element. If the user deletes the photo at the last index, position can equal the new size until the pager selects another page. That could be saved and then handed to setCurrentItem and updateIndicator. So on restore I clamp position to the last valid index, and I use Math.max with 0 so the clamp cannot go negative. An empty list is never saved in practice, because deleting the only photo clears the list and finishes at once, but the clamp costs nothing. A fresh start still takes the intent's index unchanged, so the lines that launch the preview behave exactly as before.

Walking through an example of the new behaviour: three photos, start at 0, swipe to index 1 and delete it. imageList now holds two items and position is 1, and the indicator reads 2 and 2. Rotate the device. onSaveInstanceState stores the two-item list and position 1. The new instance restores both, the pager starts at 1, and the indicator again reads 2 and 2, where the old path would have gone back to index 0 of the list held by the intent. Now press back. finishWithResult returns the two-item list under image_list with code 0x1004, so the compose screen ends up with two photos rather than three.

With a single-photo preview from startSingle, showTopBar is false, so back goes to super.onBackPressed as before and no result is set. Saving state in that mode stores a one-item list and position 0, and restoring it gives the same page, so nothing visible changes for those callers.

Several things stay as they are. The result key, the request and result code 0x1004, the intent extra names, and the startSingle and start signatures that other screens call are all unchanged, so every existing call site compiles and launches the same way. The header comment says exit or deleting the last photo returns the list. That becomes incomplete, so I will extend it to mention the back key in the top-bar layout and the saved state. The comment in onCreate about reading the extras first stays true, but I will reword it because the reading now also consults the saved Bundle.

A test should pin down four things. Back with the top bar after a delete yields 0x1004 and the shortened list. Back without the top bar sets no result. A recreation after a delete keeps the shortened list and the current page. And a saved position equal to the list size is pulled back to the last index. Whether the base class does extra work on back, such as an exit transition, still has to be checked; in the top-bar case that work is now skipped in favour of finish.

@@ -2,9 +2,11 @@
  * Full-screen photo pager, opened from the compose grid or for a single image. start packs the
  * list, the start index and a show-top-bar flag into the intent. onCreate reads them before
  * setting the layout because the flag picks the layout, and the exit and delete buttons are wired
- * only for the top-bar layout. Paging keeps position and the one-based indicator in step. Exit, or
- * deleting the last photo, returns the current and possibly shortened list under image_list, the
- * same key MomentsBaseActivity.loadSelectedPhotos reads.
+ * only for the top-bar layout. Paging keeps position and the one-based indicator in step. Exit, the
+ * back key in the top-bar layout, or deleting the last photo, returns the current and possibly
+ * shortened list under image_list, the same key MomentsBaseActivity.loadSelectedPhotos reads. The
+ * edited list and the current page are kept in the saved instance state, so recreating the activity
+ * does not bring deleted photos back or jump to the start index.
  */
 package com.garriza.health.moments;
 
@@ -43,6 +45,11 @@
     private int position;
     private TextView indicatorView;
 
+    // Keys for the edited list and the current page in the saved instance state. They differ from
+    // the intent extras so the launch values and the restored values are never confused.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_current_img_position";
+
     /**
      * Looks up a view id by resource name in this app's package; packageName must already be set,
      * as initViews does before calling this. getIdentifier returns 0 when no such id exists.
@@ -77,9 +84,20 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_zoom_in, 0);
     }
 
+    /**
+     * The flag always comes from the intent. The list and position come from savedInstanceState
+     * when the activity is recreated, and from the intent on a fresh start. A restored position is
+     * kept inside the restored list, since a delete at the last index can leave it one past the end.
+     */
     @SuppressWarnings("unchecked")
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
         this.showTopBar = super.getIntent().getBooleanExtra("is_show_top_bar", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            this.imageList = (List<Item>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.position = Math.max(0, Math.min(restored, this.imageList.size() - 1));
+            return;
+        }
         this.position = super.getIntent().getIntExtra("current_img_position", 0);
         this.imageList = (List<Item>) super.getIntent().getSerializableExtra("image_list");
     }
@@ -115,6 +133,20 @@
     }
 
     /**
+     * With the top bar, back leaves the same way as the exit button, so deletions reach the caller
+     * under image_list with 0x1004. Without the top bar nothing can be edited and back behaves as
+     * it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.showTopBar) {
+            finishWithResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The indicator is one-based: position 0 in a list of 3 fills the photo_preview_indicator
      * format with 1 and 3.
      */
@@ -150,9 +182,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // readIntentExtras must run before this line, because showTopBar chooses the layout with
-        // the delete button.
+        // the delete button. It also restores the edited list and page after a recreation.
         setContentView(this.showTopBar ? R.layout.activity_photo_preview_with_del : R.layout.activity_photo_preview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
@@ -174,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as it stands after any deletions, and the page being shown.
+        outState.putSerializable(STATE_IMAGE_LIST, (Serializable) this.imageList);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PhotoPreviewActivity");
